The rule for when edit and delete get an implied bulk operation is spelled out twice, once where implied operations are collected and again in the helper that builds the copy. State it in one place so the two cannot drift apart, with the resulting operations and their order unchanged.

When implied operations are collected, there are two nearly identical blocks, one for editOperation and one for deleteOperation. Each tests that the operation is not null and that withoutID is false, calls getBulkOperationForEditAndDelete, then tests the result for null before adding it. The helper opens with the same null and withoutID tests and adds a name test of its own. Its comment even admits that it repeats the caller's checks. Someone who changes the eligibility rule therefore has to touch three conditions, and missing one silently leaves the old rule in force for edit or for delete.

I keep the rule in the helper, because it already covers everything the callers test plus the name. The alternative is to trust the callers and strip the helper, but that leaves two copies of the condition at the call sites and still needs somewhere for the name check. With the helper in charge, the call site only has to pass both operations through and skip a null result. A loop over Arrays.asList(editOperation, deleteOperation) does that in the same order, edit first. Arrays.asList accepts null elements, which matters because either operation may be undeclared; List.of would throw there. Inside the helper the two early returns have the same outcome, so they fold into one condition, with the null test first so that short-circuiting still protects op.withoutID.

Take an edit with withoutID false and a delete with withoutID true. Today edit passes the outer test, the helper returns a copy and it is added, while delete stops at the outer test. Afterwards edit yields the same copy, and delete reaches the helper, gets null and is skipped. If edit is null and delete has withoutID false, both versions add only the delete copy.

The helper's comment has to change too, since there is no longer a caller's check to repeat. SecurityOperation extends this class and works with its own operation type, but the helper is private and its signature stays put, so nothing there should need attention. A test should pin the four combinations of eligible and ineligible edit and delete, the case where both are missing, and the edit copy coming before the delete copy.

@@ -331,21 +331,13 @@
         if(allowedValuesForFieldsOp != null)
             toBeAdded.add(allowedValuesForFieldsOp);
 
-        // Create bulk operation for edit
-        if (editOperation != null && editOperation.withoutID == false) {
-            Operation temp = getBulkOperationForEditAndDelete(editOperation);
+        // Create bulk operations for edit and delete; the helper returns null when none applies
+        for (Operation op : Arrays.asList(editOperation, deleteOperation)) {
+            Operation temp = getBulkOperationForEditAndDelete(op);
             if (temp != null) {
                 toBeAdded.add(temp);
             }
         }
-
-        //Create bulk operation for delete
-        if (deleteOperation != null && deleteOperation.withoutID == false) {
-            Operation temp = getBulkOperationForEditAndDelete(deleteOperation);
-            if (temp != null) {
-                toBeAdded.add(temp);
-            }
-        }
         toBeAdded.addAll(Operation.getRefEntityHrefOperations(allowedValuesForFieldsOp, addOperation, editOperation, entity));
 
         toBeAdded.addAll(Operation.getUDFHrefOperations(allowedValuesForFieldsOp, addOperation, editOperation, entity));
@@ -361,14 +353,11 @@
     }
 
     /**
-     * Repeats the caller's checks: returns null for a missing operation, one already without an
+     * Sole check for deriving a bulk copy: returns null for a missing operation, one already without an
      * id, or any name other than lowercase edit or delete.
      */
     private static Operation getBulkOperationForEditAndDelete(Operation op) {
-        if (op == null) {
-            return null;
-        }
-        if (op.withoutID || !(op.getName().equals("edit") || op.getName().equals("delete"))) {
+        if (op == null || op.withoutID || !(op.getName().equals("edit") || op.getName().equals("delete"))) {
             return null;
         }
         Operation newOp = Operation.getNewOperation(op);
